The spin result dialog only knows two spin counts. After the first spin it shows the stored title, description and button text, and after the second it shows the dialogTab's no-dialog texts. A third or later spin gets a dialog with no title, no message and a positive button with empty text. That dialog cannot be cancelled, so the player faces a blank box with a blank button. Every spin from the second on should show the no-dialog texts. A count below one should behave as it does now.

Today the dialog picks its texts by comparing the static FortuneFragment.spinCount against exactly 1 and exactly 2, in three separate places. When the title row exists, a count of 1 sets the looked-up title's text and a count of 2 sets getNoDialogTitle(). The description does the same with the description text and getNoDialogText(). The button block starts textButton as an empty string, then overwrites it with the first button row's text for 1 or with getNoDialogButtonPositive() for 2.

Any other count falls through all three chains. The class comment says this directly: any other count leaves them unset.

The trouble is that nothing on the page stops the count from going past 2. The fragment probably keeps incrementing it on every spin. Take a count of 3 with a dialogTab that has a title, a description and one button row. The builder gets no title and no message. It then receives setPositiveButton("", listener), because the buttons list is non-empty and textButton keeps its initial empty string.

The builder is also set non-cancelable. So the only way out is a button with no visible label. That is the real gap: a third spin produces an unusable-looking dialog.

What I want is simple to state. The first spin keeps the stored texts. The second spin and every later one use the no-dialog texts. A count of zero or below keeps today's behaviour exactly: no title, no message, and an empty-text button when button rows exist. I am deliberately not changing that last case. A count below one probably means the dialog was reached in some odd state, and the task only asks about later spins.

The narrowest fix would be to turn each of the three "== 2" checks into ">= 2". That works, but it leaves the same two-way decision repeated three times, and they could drift apart again.

I prefer two small static predicates next to the constructors. One, isFirstSpin, is true exactly when the count is 1. The other, showsResultTexts, is true when the count is 1 or more, meaning the count picks any texts at all.

On top of those I add three private choosers: chooseTitle, chooseMessage and chooseButtonText. Each returns the first-spin text when isFirstSpin holds and the no-dialog text otherwise. The call sites then become a single "if (showsResultTexts())" around one builder call or one assignment. The rule "first spin, stored; later, no-dialog" lives in one place per text.

The predicates are package-private and static, so a test in the same package can check them directly against FortuneFragment.spinCount.

The choosers keep the null handling the call sites have today. chooseTitle returns null for the first spin when the title lookup failed, because title stays null in that case. chooseMessage does the same with the description row.

I keep the odd fallback where description starts as the title row. A failed description lookup on the first spin still shows the title's text as the message. I only sharpen the comment there to say this applies to the first spin, since later spins never read that variable.

chooseTitle and chooseMessage return CharSequence. That is what setTitle and setMessage take, and it accepts whatever getText(), getNoDialogTitle() and getNoDialogText() return today without my assuming more about those types. chooseButtonText returns String, because its result is assigned to textButton, which is already a String and already receives both getText() and getNoDialogButtonPositive().

The outer structure stays as it is. The title branch is still entered only when dialogTab.getTitle() is non-null, and the description branch only when getDescription() is non-null. So a repeat spin on a dialogTab without a title row still shows no title, just as the second spin does today.

The database lookups also stay where they are and run for every count. I am not turning this into an optimisation. The button block still adds no positive button when the buttons list is null or empty, so that comment remains true. The button still gets ResultDialogClickListener(this), whose behaviour does not depend on the count.

Here is what the new lines give for a count of 3 with the same dialogTab as before. The title is getNoDialogTitle(), the message is getNoDialogText(), and the positive button carries getNoDialogButtonPositive(). That is the same as a count of 2 both before and after.

For a count of 1, the title is the looked-up title row's text, the message is the description row's text, and the button text is buttons.get(0).getText(), all unchanged. For a count of 0, showsResultTexts is false. So nothing is set, and textButton stays the empty string, matching today.

The class comment at the top has to change with the behaviour. It will say "after the second and every later spin" and "a count below one leaves them unset" instead of "any other count". The no-argument constructor path is untouched: a restored dialog with a null timer is still turned off and dismissed in onCreate before onCreateDialog can read timer. SpinTimer keeps constructing the dialog with new ResultDialog(this), so no caller changes.

A test should pin down the three count bands. Setting FortuneFragment.spinCount to 1, 2 and 3 should give isFirstSpin true, false, false and showsResultTexts true for all three. Counts of 0 and -1 should give false for both predicates.

Beyond the predicates, a dialog built with a count of 3 against a dialogTab with non-null no-dialog texts should show those texts. At a minimum, its positive button text should equal getNoDialogButtonPositive() rather than the empty string. A count of 0 should still produce the empty-text button, so the untouched band is guarded too.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a spin, reading the texts of the fragment's dialogTab and its buttons from
  * the database. The static FortuneFragment.spinCount chooses the texts: after the first spin, the
- * stored title, description and first button's text; after the second, the dialogTab's no-dialog
- * title, text and positive-button text; any other count leaves them unset. The dialog cannot be
- * cancelled, and ResultDialogClickListener handles its button.
+ * stored title, description and first button's text; after the second and every later spin, the
+ * dialogTab's no-dialog title, text and positive-button text; a count below one leaves them unset.
+ * The dialog cannot be cancelled, and ResultDialogClickListener handles its button.
  */
 package android.com.sidheinteractive.sif.DR.coins;
 
@@ -37,6 +37,19 @@
         this.timer = timer;
     }
 
+    /** True when the result belongs to the first spin, which shows the stored texts. */
+    static boolean isFirstSpin() {
+        return FortuneFragment.spinCount == 1;
+    }
+
+    /**
+     * True when the spin count picks any texts at all: the first spin uses the stored ones, the
+     * second and every later spin the dialogTab's no-dialog ones. A count below one picks none.
+     */
+    static boolean showsResultTexts() {
+        return FortuneFragment.spinCount >= 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +81,15 @@
                 Log.w("ResultDialog", e);
             }
 
-            if (FortuneFragment.spinCount == 1) {
-                builder.setTitle(title != null ? title.getText() : null);
-            } else if (FortuneFragment.spinCount == 2) {
-                builder.setTitle(timer.fragment.dialogTab.getNoDialogTitle());
+            if (showsResultTexts()) {
+                builder.setTitle(chooseTitle(title));
             }
 
         }
         if (timer.fragment.dialogTab.getDescription() != null) {
 
-            // Starts as the title row, so a failed lookup shows the title's text as the message.
+            // Starts as the title row, so on the first spin a failed lookup shows the title's text
+            // as the message.
             TextOptionsTab description = title;
 
             try {
@@ -91,10 +103,8 @@
                 Log.w("ResultDialog", e);
             }
 
-            if (FortuneFragment.spinCount == 1) {
-                builder.setMessage(description != null ? description.getText() : null);
-            } else if (FortuneFragment.spinCount == 2) {
-                builder.setMessage(timer.fragment.dialogTab.getNoDialogText());
+            if (showsResultTexts()) {
+                builder.setMessage(chooseMessage(description));
             }
 
         }
@@ -115,11 +125,8 @@
 
             String textButton = "";
 
-            if (FortuneFragment.spinCount == 1) {
-                textButton = buttons.get(0)
-                                    .getText();
-            } else if (FortuneFragment.spinCount == 2) {
-                textButton = timer.fragment.dialogTab.getNoDialogButtonPositive();
+            if (showsResultTexts()) {
+                textButton = chooseButtonText(buttons.get(0));
             }
 
             builder.setPositiveButton(textButton, new ResultDialogClickListener(this));
@@ -127,4 +134,37 @@
 
         return builder.create();
     }
+
+    /**
+     * Title for the dialog once showsResultTexts holds: the stored row's text after the first
+     * spin, which is null when the lookup failed, and the no-dialog title after any later spin.
+     */
+    private CharSequence chooseTitle(TextOptionsTab title) {
+        if (isFirstSpin()) {
+            return title != null ? title.getText() : null;
+        }
+        return timer.fragment.dialogTab.getNoDialogTitle();
+    }
+
+    /**
+     * Message for the dialog once showsResultTexts holds: the looked-up description's text after
+     * the first spin and the no-dialog text after any later spin.
+     */
+    private CharSequence chooseMessage(TextOptionsTab description) {
+        if (isFirstSpin()) {
+            return description != null ? description.getText() : null;
+        }
+        return timer.fragment.dialogTab.getNoDialogText();
+    }
+
+    /**
+     * Positive-button text once showsResultTexts holds: the first button row's text after the
+     * first spin and the no-dialog positive-button text after any later spin.
+     */
+    private String chooseButtonText(ButtonTab firstButton) {
+        if (isFirstSpin()) {
+            return firstButton.getText();
+        }
+        return timer.fragment.dialogTab.getNoDialogButtonPositive();
+    }
 }
